Results of an upload always reach the listener on whichever thread ran the request. When UploadRunnable is used from a background thread, that means every uploadSuccessful, uploadFailure and uploadFileNotExist call lands on the worker thread. A caller who wants to update a screen or other single-threaded state has to re-post every callback by hand. Callers should be able to say where the listener is called, both for the direct call and for UploadRunnable. Code that passes no such choice must keep getting callbacks exactly as it does now.

Today upload is synchronous and calls the listener directly. It hands over the bean on success and on a non-successful status, passes null on the error path, and it hands over a message when the file checks fail. UploadRunnable only stores the six arguments and forwards them, so when it runs on a pool or plain Thread, all three listener methods run on that thread. The header comment states this outright. The class offers the background form specifically, yet that form gives no way to deliver results back to a thread the caller controls. On a UI platform the caller's listener then has to hop threads in each of its three methods.

The need is a way to name where the callbacks run. The standard library already has the right abstraction: java.util.concurrent.Executor. A main-thread executor, a serial executor, or a direct executor all fit its single execute method, and the class gains no dependency on any UI framework. I prefer this over a platform handler type because the utility currently imports nothing platform-specific apart from the HTTP pair type and Gson, and it should stay that way.

There are two places where the choice could be applied. One is to thread the executor through every branch of the existing upload body, wrapping each listener call. That touches the validation branches, the success and failure branches and the error path, and it duplicates the null checks around the listener. The other is to leave the body alone and wrap the listener once. The wrapper is an OnUploadListener whose three methods each submit a Runnable to the executor, and that Runnable calls the real listener. I take the wrapping approach. The existing six-argument upload stays byte-for-byte the same, and a new seven-argument upload just wraps and delegates. Every branch then gets the new behaviour for free, including branches that might be added later, and the file checks and response parsing keep one home.

The wrapper helper returns the listener unchanged when either the listener or the executor is null. With a null listener, upload's own null checks keep doing what they do. With a null executor, the caller gets today's direct calls. This rule lets the old UploadRunnable constructor delegate to the new one with a null executor and keep exactly its current behaviour. The anonymous classes need the listener, executor and bean parameters to be final, which matches the pre-lambda style of the rest of the file.

UploadRunnable gets a callbackExecutor field and a seven-argument constructor that sets all fields. The old six-argument constructor becomes a one-line delegation to the new one with null. run calls the seven-argument upload. The constructor a caller uses today is untouched in signature, so existing callers compile and behave as before. The header comment has to be amended: it currently says the listener is called on the runnable's thread, which stays true only when no executor is given.

There are edge cases worth thinking through. When an executor is supplied, upload may return before the listener has run, because handing off is asynchronous for any executor that queues tasks. Callers of the new overload must not assume the callback has happened when the call returns. Callers of the old overload see no change. If the executor rejects the task, execute throws on the calling thread. If that happens on the success path it probably falls into upload's existing exception handling and leads to an attempt to report a failure, which would also be rejected and then propagate. I accept this, because a rejecting executor is a caller configuration error and there is no sensible place left to report to.

Exceptions thrown by the listener itself now happen on the executor's thread rather than inside upload. As far as I can tell, upload's try block currently wraps the success callback, so a throwing listener there is probably turned into a failure callback. With an executor that no longer happens, which is arguably more correct. It only affects the new path.

A null bean on failure is still passed through as null. The wrapper captures whatever it receives, and the existing contract that listeners must accept a null bean carries over unchanged. The message given to uploadFileNotExist is likewise forwarded as is.

Take an example where the file does not exist, isOnlyPamars is false, and a listener is given to UploadRunnable with the old constructor. Run on a worker thread, it calls uploadFileNotExist with the missing-file message on that worker thread, both before and after the change. Built with the new constructor and an executor that queues tasks onto a UI loop, it instead calls execute once on the worker thread, and later the UI loop calls uploadFileNotExist with the same message. Now take a successful response: the old path calls uploadSuccessful(bean) inline, and the new path calls execute once and uploadSuccessful(bean) on the executor's thread with the same bean instance.

Tests should cover several cases. A recording executor that only queues Runnables should show that no listener method is called until the queue is drained, and that draining gives exactly one call with the expected argument for each of the three methods. A null executor must give immediate, direct calls. A null listener with an executor must not throw from the wrapper. The old UploadRunnable constructor must still call the listener on the running thread. Finally, the bean passed to the real listener must be the same instance that upload produced.

@@ -1,8 +1,9 @@
 /*
  * Sends a file and form parameters to an API through the app's shared HTTP client, parses the
  * response and reports the result to a listener. upload runs synchronously. UploadRunnable holds
- * the same arguments so the call can run on another thread, and the listener is then called on
- * that thread.
+ * the same arguments so the call can run on another thread, and by default the listener is then
+ * called on that thread. When a callback Executor is given, every listener call is handed to it
+ * instead, so results can be delivered on a thread the caller picks, such as a UI thread.
  */
 package com.fentetix.utility;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -22,6 +24,16 @@
         void uploadFailure(BaseBean baseBean);
 
         void uploadFileNotExist(String msg);
+    }
+
+    /**
+     * Same as the six-argument upload, but every listener call is passed to callbackExecutor
+     * instead of running on the calling thread. With a null callbackExecutor the listener is
+     * called directly. With an executor, this method may return before the listener has run.
+     */
+    public static void upload(String api, File file, boolean isOnlyPamars, Class<? extends BaseBean> clazz,
+            ArrayList<BasicNameValuePair> params, OnUploadListener listener, Executor callbackExecutor) {
+        upload(api, file, isOnlyPamars, clazz, params, deliverOn(listener, callbackExecutor));
     }
 
     /**
@@ -69,6 +81,45 @@
 
     }
 
+    // Wraps listener so that each callback runs through callbackExecutor. Returns listener
+    // itself when either argument is null, so the direct-call behaviour is kept.
+    private static OnUploadListener deliverOn(final OnUploadListener listener, final Executor callbackExecutor) {
+        if (listener == null || callbackExecutor == null) {
+            return listener;
+        }
+        return new OnUploadListener() {
+            @Override
+            public void uploadSuccessful(final BaseBean baseBean) {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.uploadSuccessful(baseBean);
+                    }
+                });
+            }
+
+            @Override
+            public void uploadFailure(final BaseBean baseBean) {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.uploadFailure(baseBean);
+                    }
+                });
+            }
+
+            @Override
+            public void uploadFileNotExist(final String msg) {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.uploadFileNotExist(msg);
+                    }
+                });
+            }
+        };
+    }
+
     public static class UploadRunnable implements Runnable {
         private File file;
         private String url;
@@ -76,20 +127,27 @@
         private boolean isOnlyPamars;
         private OnUploadListener listener;
         private ArrayList<BasicNameValuePair> params;
+        private Executor callbackExecutor;
 
         public UploadRunnable(String url, File file, boolean isOnlyPamars, Class<? extends BaseBean> clazz,
                 ArrayList<BasicNameValuePair> params, OnUploadListener listener) {
+            this(url, file, isOnlyPamars, clazz, params, listener, null);
+        }
+
+        public UploadRunnable(String url, File file, boolean isOnlyPamars, Class<? extends BaseBean> clazz,
+                ArrayList<BasicNameValuePair> params, OnUploadListener listener, Executor callbackExecutor) {
             this.file = file;
             this.url = url;
             this.clazz = clazz;
             this.isOnlyPamars = isOnlyPamars;
             this.listener = listener;
             this.params = params;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
         public void run() {
-            upload(url, file, isOnlyPamars, clazz, params, listener);
+            upload(url, file, isOnlyPamars, clazz, params, listener, callbackExecutor);
         }
 
     }
